Today any candidate that finds even one other item within range becomes a cluster, so two markers that happen to sit close together are always merged into a cluster marker. On sparse maps that hides individual places that users would rather see directly. We need a way to ask for a larger minimum group size: a candidate should start a cluster only when at least that many items, itself included, lie within range, and otherwise be shown on its own. The default must keep today's clustering exactly, and invalid sizes should be refused.

In getClusters, each candidate not yet visited searches the quad tree with a square box of side zoomSpecificSpan centred on its own point. The only test on the result is clusterItems.size() == 1: if the box holds just the candidate, the candidate is added to the results as itself and given a distance of 0; in every other case a StaticCluster is built at the candidate's position and every item in the box is offered to it. So the threshold for grouping is fixed at two items, and nothing a caller can set changes that, even though the class already exposes a tunable distance through setMaxDistanceBetweenClusteredItems.

The box always contains the candidate, because it is centred on the candidate's own point, so its size is at least 1. That means the present test is the same as size < 2. I can turn the fixed 2 into a field, mMinClusterSize, with a DEFAULT_MIN_CLUSTER_SIZE of 2, and write the test as clusterItems.size() < mMinClusterSize. With the default, every input gives exactly the result it gives today. This is the cheapest form of the option and keeps the decision where it is already made, at the moment a candidate is judged.

I considered a post-pass instead: build clusters as now and afterwards break up any StaticCluster whose size fell below the minimum into its QuadItems. That would also catch clusters that shrink after later, nearer clusters take items away. But it would change the default output too, since a cluster that loses all but its candidate would then come back as a single QuadItem instead of a one-item StaticCluster, and the task asks for today's clustering to stay as it is. So the threshold applies to the search count, the same count the present check uses.

The standalone branch only marks the candidate itself visited; the other items in its box are not touched. Under a larger minimum that matters: the neighbours stay free to seed their own searches, which may find more items because their boxes are centred elsewhere, and may reach the minimum. A neighbour's cluster cannot take the standalone candidate away, because its stored distance is 0 and only a cluster centred on the very same point could tie it, and such a candidate would run the identical search and also fall short. I update the branch comment, which today says only the candidate itself is near, to describe the new condition and the neighbours' freedom.

An edge case I accept: a cluster that passes the threshold can still end with fewer items than the minimum, because items in its box that already sit nearer to an earlier cluster, or the standalone candidates with distance 0, are counted by the search but not added. That is the same counting the current check does, and the setter's documentation states the rule in terms of items within range of the candidate.

For validation, a value of 1 or less would make size < minimum never true, so even an isolated candidate would be wrapped in a one-item StaticCluster. That is never useful, so the setter throws IllegalArgumentException below 2. A getter mirrors the existing pair for the distance, and the class Javadoc gains a sentence about the threshold. Like mMaxDistance, the field is set without the lock and takes effect on the next getClusters call.

For an example at zoom 10 with the default distance: candidate A has B and C inside its box, so the search returns 3 items. Today, and with the minimum left at 2, 3 is not below 2, so one StaticCluster at A's position holds A, B and C. With the minimum set to 4, 3 < 4, so A is returned alone with distance 0, and B and C remain unvisited; if B's box also finds only A, B and C, B stands alone in turn. A candidate whose box holds only itself gives size 1, which is below 2 and below 4, so it stands alone under both settings, as today.

A test should pin down that the default gives the same clusters as before for a mix of isolated and grouped items, that a minimum of 4 leaves a group of three as three single QuadItems, that a group of four still forms one cluster under that minimum, and that setting 1 or 0 throws while the old value stays in force.

@@ -28,7 +28,8 @@
 
 /**
  * Distance clustering: each item not yet taken starts a cluster of the items within
- * mMaxDistance dp of it; an item claimed by two clusters stays with the nearer one.
+ * mMaxDistance dp of it; an item claimed by two clusters stays with the nearer one. A candidate
+ * whose search finds fewer than mMinClusterSize items, itself included, stands alone instead.
  */
 public class NonHierarchicalDistanceBasedAlgorithm<T extends ClusterItem> extends AbstractAlgorithm<T> {
     /**
@@ -37,11 +38,19 @@
     private static final int DEFAULT_MAX_DISTANCE_AT_ZOOM = 100;
 
     /**
+     * The fewest items, the candidate included, that a search must find for the candidate to
+     * start a cluster; 2 groups any two items within range.
+     */
+    private static final int DEFAULT_MIN_CLUSTER_SIZE = 2;
+
+    /**
      * Scale 1 maps the world to x and y in the range 0..1, matching the quad tree bounds below.
      */
     protected static final SphericalMercatorProjection PROJECTION = new SphericalMercatorProjection(1);
 
     private int mMaxDistance = DEFAULT_MAX_DISTANCE_AT_ZOOM;
+
+    private int mMinClusterSize = DEFAULT_MIN_CLUSTER_SIZE;
 
     /**
      * The items in insertion order; changes are synchronized on mQuadTree.
@@ -152,8 +161,11 @@
                 // The search box is a square of side span centred on the candidate, so it reaches
                 // span/2 along each axis and always includes the candidate itself.
                 Collection<QuadItem<T>> clusterItems = mQuadTree.search(createBoundsFromSpan(candidate.getPoint(), zoomSpecificSpan));
-                if (clusterItems.size() == 1) {
-                    // only the candidate itself is near: it stands alone
+                // The search always finds the candidate, so with the default minimum of 2 this
+                // holds only when the candidate is alone in its box.
+                if (clusterItems.size() < mMinClusterSize) {
+                    // too few items are near: the candidate stands alone, and its neighbours stay
+                    // unvisited, free to seed or join clusters of their own
                     results.add(candidate);
                     visitedCandidates.add(candidate);
                     // A distance of 0 keeps this item from being claimed by a later cluster unless
@@ -234,6 +246,22 @@
     }
 
     /**
+     * Sets how many items, the candidate included, must lie within range of a candidate before it
+     * starts a cluster; a candidate with fewer is returned on its own. The new value takes effect
+     * on the next getClusters call.
+     */
+    public void setMinClusterSize(int minClusterSize) {
+        if (minClusterSize < 2) {
+            throw new IllegalArgumentException("minClusterSize must be at least 2: " + minClusterSize);
+        }
+        mMinClusterSize = minClusterSize;
+    }
+
+    public int getMinClusterSize() {
+        return mMinClusterSize;
+    }
+
+    /**
      * The square root is skipped because these values are only compared with each other.
      */
     private double distanceSquared(com.google.maps.android.geometry.Point a, com.google.maps.android.geometry.Point b) {
